The WeChat binding screen reads the current user from the session only once, when it is created. If the user's session changes while the screen is in the background, for example after binding on the next screen, after adding a phone or email elsewhere, or after logging out, returning here still uses the old user. The bind and unbind taps should follow the session as it stands each time the screen comes back.

Today `weChatAccount` is assigned from `AppSession.getInstance().getCurrentUser()` in `onCreate` and never again. The field comment says so outright: it is not refreshed on resume. Both click listeners decide entirely from that field. A null user gets the not-logged-in toast, and a user whose email and phone are both empty gets a prompt toast instead of the confirm dialog or the forward to `BindWeChatActivity`. Whatever the session held when the activity was first built is what every later tap is judged against, however long the activity has been alive.

That matters because this screen sends the user away and expects them back. Tapping the bind row opens `BindWeChatActivity`, and back navigation returns here through `onResume`, not `onCreate`. If the session's current user is replaced while the user is elsewhere, which binding or profile edits probably do, the field keeps pointing at the old object. Take a user whose email and phone are both "" when the screen opens. Tapping bind shows the `R.string.bind_wechat` toast. Suppose they then add a phone on another screen and return. With the present lines the same toast appears again. With the change, `onResume` reads the session afresh, the phone is no longer empty, and the tap goes on to `BindWeChatActivity`. In the other direction, a user who was logged in at creation but whose session is gone by the time they return should get `error_not_login`. Today they would still see the confirm dialog, and a `TypeBindRequest` could be sent for a stale user.

I could re-read the session inside each listener right before deciding. That would duplicate the lookup in two places and leave the field as a misleading cache. A single refresh point in `onResume` is better. It runs after `onCreate` on first launch and again after every return, so the separate read in `onCreate` can go. No view is built from the user during `initViews`, so nothing there needs the field earlier. I put the lookup in a small `refreshAccount` method next to the lifecycle callbacks so that the one place that defines "current user" for this screen has a name. I keep it package-level like `exitPage` and `unbindWeChat`. The `weChatText` label still comes from the intent extra and stays as it is, since nothing on the user object here is known to carry that text.

Edge cases: if the session returns null on resume, the field becomes null and both listeners already handle that with the not-logged-in toast, so no new branch is needed. The confirm dialog's positive button calls `unbindWeChat`, which does not read the field, so an open dialog is unaffected. `WeChatCallback` is still constructed with the activity, and its constructor is unchanged. The header comment and the field comment both describe the read as a one-time read in `onCreate`, and both must be corrected to say the user is re-read each time the screen resumes.

A test should start the activity with a user that has empty email and phone and check that a bind tap shows the prompt toast. It should then swap the session's current user for one with a phone, drive the activity through pause and resume, and check that the tap now starts `BindWeChatActivity`. A second case should clear the session between pause and resume and check that the unbind tap shows `error_not_login` rather than the dialog.

@@ -1,6 +1,7 @@
 /*
- * Screen for the current user's WeChat binding. The user is read from the session once in onCreate
- * and drives both actions: unbinding, which asks for confirmation and sends a TypeBindRequest, and
+ * Screen for the current user's WeChat binding. The user is re-read from the session each time the
+ * screen resumes, so changes made on other screens are picked up when the user comes back, and it
+ * drives both actions: unbinding, which asks for confirmation and sends a TypeBindRequest, and
  * binding, which opens BindWeChatActivity. Both actions are refused with a toast when no user is
  * logged in or when the user has neither an email nor a phone.
  */
@@ -30,8 +31,8 @@
 public class WeChatActivity extends Activity
 {
 	/**
-	 * Taken from the session in onCreate and not refreshed on resume; null is treated as not
-	 * logged in.
+	 * Re-read from the session in onResume, so returning from another screen such as
+	 * BindWeChatActivity sees the current user; null is treated as not logged in.
 	 */
 	User weChatAccount;
 
@@ -40,8 +41,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_wechat);
-
-		weChatAccount = AppSession.getInstance().getCurrentUser();
 
 		initViews();
 	}
@@ -53,7 +52,16 @@
 		MobclickAgent.onPageStart("WeChatActivity");
 		MobclickAgent.onResume(this);
 
+		refreshAccount();
+
 		LoadingDialog.createDialog(this);
+	}
+
+	final void refreshAccount()
+	{
+		// Runs after onCreate on first launch and again on every return to this screen, so both
+		// actions always decide from the session as it is now.
+		weChatAccount = AppSession.getInstance().getCurrentUser();
 	}
 
 	@Override
